The share dialog on the share-to-friend screen is treated as fire-and-forget. Every tap on the share button builds and shows a fresh dialog, so a quick double tap stacks two identical sheets at the bottom of the screen. Nothing holds on to the dialog, so it is never dismissed when the activity goes away. After a rotation or other configuration change, the open sheet simply disappears. The screen should show at most one share sheet at a time, close it cleanly when the screen is destroyed, and bring it back after recreation with the title the user typed.

Today the share button's click listener builds a new CustomDialog each time it fires. It passes the activity, R.style.MyDialog and the current text of the title field, sets the window gravity to Gravity.BOTTOM and calls show(). The dialog lives only in a local variable inside onClick. The activity has no reference to it afterwards and cannot tell whether a sheet is already open, close it, or record that it was open.

That causes three visible problems, all with the same root. A second tap while the first sheet is still animating in opens a second sheet on top of it. If the activity is destroyed while the sheet is up, nobody calls dismiss(), and Android complains about a window leaked from a finished activity. On rotation the activity is rebuilt and the sheet is lost, although the user never chose to close it. Example: the user types "Cheap freight to Chengdu", taps share and rotates the phone. The title comes back but the share sheet does not, so they must tap share again.

The fix is to keep the dialog in a field and send every path that opens it through one method. That method returns early if the stored dialog is non-null and isShowing(). Otherwise it reads the title field, builds the CustomDialog exactly as the listener does today, applies the bottom gravity and shows it. The button listener shrinks to a single call to that method. The construction arguments stay the same, so the dialog receives the same text it receives today.

I considered disabling the share button while the sheet is open, which would stop double taps. But re-enabling it needs a dismiss callback. That still needs a handle on the dialog and does nothing for rotation or destruction. Once the dialog is held in a field, the isShowing() check covers the double tap with no extra UI state. Moving to a DialogFragment would handle recreation too, but CustomDialog is built directly from a Context with a style id and its own text argument. Wrapping it would be a much larger change than this screen needs. isShowing() and dismiss() are ordinary Dialog methods, and CustomDialog probably extends Dialog since the file already calls getWindow() and show() on it.

For recreation, onSaveInstanceState stores a boolean under a private key, true only when the field is non-null and the dialog is showing. Timing matters for the reopen. The title view is probably an edit field, and the platform restores its text in super.onRestoreInstanceState, which runs after onCreate. If I reopened the sheet from onCreate, title.getText() could still hold the layout's initial text rather than what the user typed. So I reopen it in onRestoreInstanceState, after the super call, where the view state is already back. onCreate has also already run by then, so the comment saying the WeChat handlers are registered before the dialog can use them stays true.

onDestroy dismisses the dialog if it is showing, clears the field and then calls super. That closes the sheet while its window token is still valid and removes the leak. Clearing the field also keeps a destroyed activity's dialog from being checked or reused later. Because the flag is written in onSaveInstanceState, which runs before onDestroy, dismissing in onDestroy does not erase the fact that the sheet was open when state was saved.

Edge cases: if the user closes the sheet before rotating, isShowing() is false, the saved flag is false and nothing reopens. If there is no saved state, onRestoreInstanceState is not called, so a normal launch behaves as before. The second example: with the sheet already up, a second tap now finds isShowing() true and returns, leaving exactly one sheet instead of two. The dialog's own dismiss path needs no changes, because the next open checks isShowing() rather than whether the field is null.

Other code keeps working. addWXPlatform keeps its signature and stays static, and another activity probably calls it to register the same handlers. The launcher that opens this activity by class is unaffected. customerTitle is untouched. The header comment describes the dialog being opened on each tap, so I update it to describe the single-sheet and restore behaviour.

A test should build the activity, click the share button twice and assert that only one dialog is showing. It should then recreate the activity with a saved bundle and check that the sheet reopens with the restored title text. Finally it should destroy the activity with the sheet open and assert that the dialog is no longer showing. The existing Robolectric test that only calls setup() should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a share-to-friend screen. On creation it registers two WeChat share handlers with the
  * Umeng social SDK. Tapping the share button opens a CustomDialog anchored to the bottom of the
- * screen, passing it the current text of the title field.
+ * screen, passing it the current text of the title field. At most one share dialog is shown at a
+ * time; it is dismissed when the activity is destroyed and reopened after the activity is
+ * recreated, using the restored title text.
  */
 package com.edu.logistics.ui.activity;
 
@@ -31,6 +33,9 @@
     static int friendsClick = 0;
     static int friendClick = 0;
 
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+    CustomDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,12 +55,42 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog shareDialog = new CustomDialog(ShareToFriendActivity.this,
-                        R.style.MyDialog, title.getText().toString());
-                shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-                shareDialog.show();
+                showShareDialog();
             }
         });
+    }
+
+    /**
+     * Shows the share dialog with the current title text, unless one is already showing.
+     */
+    void showShareDialog() {
+
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        TextView title = (TextView) findViewById(R.id.edTxt_share_to_friend_title);
+        shareDialog = new CustomDialog(ShareToFriendActivity.this,
+                R.style.MyDialog, title.getText().toString());
+        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        shareDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING,
+                shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // View state (including the title text) is restored by super, so reopen afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog();
+        }
     }
 
     /**
@@ -78,4 +113,14 @@
 
         return R.string.share_to_friend;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
